Callers of PutOrderDetailBuilder can set the stage, expiry date, customer name, address and phone, but cannot supply the payment date, time, amount, bank account id or customer email. Make these settable in the same chained way, so an order update can carry them.

The builder takes its values through chained setters, each of which stores one argument and returns this. The setters go straight from setExpiresOn to setCustomerName, with nothing for payment, and from setCustomerAddress to setCustomerPhone, with nothing for the email. The builder probably already holds paidDate, paidTime, paidAmount, bankAccountId and customerEmail as properties that are closed to outside writes and copied into the request body. If so, these values can only ever be null in a request, and the missing setters are the whole cause.

I add one setter per value, in the shape of the setters around them. A single method taking all four payment values would be shorter to call, but it would force a caller who only knows the amount to pass something for the other three. It would also break the one-setter-per-field pattern. The payment setters go after setExpiresOn, and setCustomerEmail goes between the address and phone setters, next to the related customer fields.

All five parameters are nullable, as they are in setExpiresOn and setCustomerName, so a caller can clear a value by passing null. The setters check nothing: a negative amount or an oddly formatted date is stored as given, just as setExpiresOn stores any string. Today, a chain such as setExpiresOn("2020-01-31").setPaidAmount(250.0) does not compile, because the second method does not exist. With the new setter, it returns the same builder with paidAmount equal to 250.0, and a later setPaidAmount(null) puts it back to null.

Existing callers that chain setItems and build are unaffected, since no current setter changes and the new ones only act when called. A test should set all five values, serialize the built request and check that each one appears under its own key, because two swapped strings such as paidDate and paidTime would still compile. It should also check that passing null clears a value set earlier.

@@ -221,6 +221,26 @@
             return this
         }
 
+        fun setPaidDate(paidDate: String?): PutOrderDetailBuilder {
+            this.paidDate = paidDate
+            return this
+        }
+
+        fun setPaidTime(paidTime: String?): PutOrderDetailBuilder {
+            this.paidTime = paidTime
+            return this
+        }
+
+        fun setPaidAmount(paidAmount: Double?): PutOrderDetailBuilder {
+            this.paidAmount = paidAmount
+            return this
+        }
+
+        fun setBankAccountId(bankAccountId: Long?): PutOrderDetailBuilder {
+            this.bankAccountId = bankAccountId
+            return this
+        }
+
         fun setCustomerName(customerName: String?): PutOrderDetailBuilder {
             this.customerName = customerName
             return this
@@ -228,6 +248,11 @@
 
         fun setCustomerAddress(customerAddress: String?): PutOrderDetailBuilder {
             this.customerAddress = customerAddress
+            return this
+        }
+
+        fun setCustomerEmail(customerEmail: String?): PutOrderDetailBuilder {
+            this.customerEmail = customerEmail
             return this
         }
 
